The loading spinner in the progress dialog always makes one turn per 1000 ms, and screens cannot change that. Callers want to set how long one turn takes, either before the dialog is shown or while it is showing, without subclassing the dialog.

Today onCreate builds a RotateAnimation that pivots at the centre of the circle image, with a linear interpolator, a repeat count of 1000 and a fixed setDuration(1000). Nothing outside the class can reach that value. The animation field is private and is only created inside the first super.show(). A caller who wants a faster or calmer spinner has no hook for it.

I am adding a public setter, setRotateDuration(long), backed by a rotateDuration field that starts at 1000. onCreate reads the field instead of the literal. I chose a setter over a new constructor parameter because the constructor is already in use with just a context and a message, and a setter works both before and after the dialog is created. If the setter runs before show(), the value is simply waited on until onCreate. If the animation already exists, the setter applies the new duration straight away. When the dialog is showing, it also restarts the animation on circle, so the new speed takes effect cleanly rather than partway through a turn. circle is always set whenever animation is, because both are assigned in onCreate.

Animation.setDuration rejects negative values, and zero makes no sense for a spinner, so the setter ignores anything at or below 0 and keeps the previous duration. The repeat count stays at 1000. That means a shorter turn also ends the spin sooner overall, which I accept here. The onCreate comment that names 1000 ms now has to refer to the configurable value instead. A test should pin down four things: the default still gives 1000 ms, a positive value set before show() reaches the animation, a change while showing updates the running animation, and 0 or a negative value leaves the duration unchanged.

For example, a dialog created with "加载中" and shown with no further call spins once per 1000 ms, today and afterwards. Calling setRotateDuration(500) before show() does nothing useful today because no such option exists. With the new lines it gives two turns per second. Calling setRotateDuration(-5) keeps the 1000 ms default.

@@ -21,6 +21,7 @@
     private Activity mActivity;
     private ImageView circle;
     private RotateAnimation animation;
+    private long rotateDuration = 1000;
 
     public DefineProgressDialog(Context context,
                                 String message) {
@@ -39,12 +40,12 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
         circle = (ImageView) v.findViewById(R.id.message_circle);
         // Pivots at half its own width and height, so the circle spins about its centre: one
-        // linear turn every 1000 ms, repeated 1000 times.
+        // linear turn every rotateDuration ms (1000 by default), repeated 1000 times.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(1000);
         animation.setFillAfter(true);
-        animation.setDuration(1000);
+        animation.setDuration(rotateDuration);
         circle.startAnimation(animation);
         setContentView(v, Utils.getDialogLayoutParams(getContext()));
     }
@@ -69,6 +70,21 @@
         }
     }
 
+    public void setRotateDuration(long duration) {
+        // Time in ms for one full turn of the circle; values below 1 are ignored. Takes effect
+        // at once if the dialog has already been created.
+        if (duration <= 0) {
+            return;
+        }
+        this.rotateDuration = duration;
+        if (animation != null) {
+            animation.setDuration(duration);
+            if (isShowing()) {
+                circle.startAnimation(animation);
+            }
+        }
+    }
+
     public void setCanBack(boolean canBack) {
         // true does nothing and leaves any key listener already set in place.
         if (!canBack) {
